When a consumer marks the cached stream, reads ahead and then resets, the bytes it reads a second time are copied into the cache a second time. The cached file ends up longer than the download, with a repeated stretch in the middle, even though the reader itself got correct data. The cache should hold each byte of the source once, in source order, however often the reader rewinds. What the reader receives must not change. A failed cache write should still only be logged, and those bytes need not be offered again on a re-read.

The stream promises that whatever the reader consumes also lands in the cache, and each of the three read methods keeps that promise by writing exactly what the source has just returned. That is correct only while the source moves forward. `mark` and `reset` both delegate straight to the source, so the source can move backward, and nothing on the cache side learns about it. The output stream can only append, so a rewind on one side with no counterpart on the other leaves the two out of step.

A small case shows it. Take a source holding the bytes 1 to 6 that supports marking. The reader calls `mark(16)`, reads four bytes into an array, calls `reset()`, and then reads six bytes in one call. Under the present lines the first read writes 1, 2, 3, 4 and the second writes 1, 2, 3, 4, 5, 6, so the cache receives ten bytes for a six-byte download. The reader sees nothing wrong, and no exception or log line hints at it. The damage only shows when the cached copy is used later.

This pattern is plausible in practice. I know that `ResponseParser` wraps its input in this class and carries on with the wrapper under the same variable, so whatever parses the response probably reads through it. Parsers and decoders often peek at a header and rewind before the real pass. Whether a given response source supports marking still has to be checked, but the class passes marking through, so it should cope with it.

The cheapest answer would be to report marking as unsupported and make `reset` throw. That would keep the cache clean, but it takes away something the class offers today, and a consumer that relies on rewinding would start failing or need its own buffering. Holding cache writes back until a mark is dropped is no better, because nothing announces that a mark is no longer wanted, and it would need a buffer of uncertain size. I prefer to leave the reader's side alone and make the cache side aware of position.

Three counters are enough. `position` is how far into the stream the reader is, `markPosition` is where it was when `mark` was last called, and `cachedPosition` is the furthest point already handed to the cache. A small helper, `advance`, moves `position` forward by the number of bytes read and returns how many of them lie beyond `cachedPosition`. Since `cachedPosition` is raised to `position` whenever the reader passes it, `position` never starts a read ahead of it, so the result is always between zero and the count just read.

Any bytes already cached sit at the front of a read and the new ones at its end, so the array reads write the last `fresh` bytes of the returned range. For `read(byte[] b)` that range starts at `nread - fresh`, and for the offset version at `off + nread - fresh`. In the example the first read takes both counters to 4, the reset puts `position` back to 0, and the six-byte read brings it to 6 with `fresh` equal to 2. The write then covers two bytes from index 4, namely 5 and 6, and the cache holds 1 to 6 exactly once. On a stream that is never rewound, `fresh` equals `nread` and the writes are the same as now.

The single-byte `read()` uses the same helper with a count of one and writes only if the answer is positive. With the present lines, marking, reading one byte, resetting and reading it again stores that byte twice; with the helper the second pass yields zero and the cache is not touched. The end marker -1 must not move the position, so the check against it has to come before the call to `advance`.

In `reset`, the order matters. The source may refuse, for instance because nothing was marked or the read limit was exceeded, and then the reader has not moved. So `position` goes back to `markPosition` only after `source.reset()` returns normally. `markPosition` starts at zero, which suits sources that treat a reset without a mark as a return to the beginning, provided they are wrapped before anything is read from them. A source already partly consumed and then rewound past the wrapping point would not be tracked correctly; that is a narrow case and I accept it.

Failed cache writes need a decision too. `advance` raises `cachedPosition` before the write is attempted, so bytes whose write fails count as dealt with and are not tried again after a reset. Retrying looks tempting, but a failed array write may have stored part of its data, and writing the range again could bring back the very duplication I am removing. The catch blocks and their log messages stay as they are, so the reader still gets its data.

A test should wrap a `ByteArrayInputStream` and a `ByteArrayOutputStream` and compare the cached bytes with the source after a mark, a partial read, a reset and a full read, once for each read method. The offset version deserves a non-zero offset, since the start index is the easiest thing to get wrong there. Further cases should cover a second read that ends short of the cached point, one that crosses it, two resets to the same mark, and a `reset` that throws, after which reading on must still cache every new byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source stream so the bytes a caller reads or skips are also written to a second output
  * stream, letting a download be cached while it is consumed. Every read pulls from the source
- * first and then copies only the bytes actually returned. A failure while writing the copy is only
+ * first and then copies only those returned bytes that the copy has not been given yet, so bytes
+ * read again after reset() are not written twice. A failure while writing the copy is only
  * logged, so the reader still gets its data. close() shuts the source and then flushes and closes
  * the copy; after that, reads return -1 because the source reference is cleared.
  */
@@ -27,6 +28,16 @@
 
 	// 缓存输出流
 	private OutputStream cacheStream = null;
+
+	// Offset of the next byte the reader will get, counted from where this stream started.
+	private long position = 0;
+
+	// Value of position at the last mark(); reset() goes back to it.
+	private long markPosition = 0;
+
+	// Offset up to which bytes have been handed to the cache. Never less than position while
+	// there is a cache, because reset() moves only position back.
+	private long cachedPosition = 0;
 
 	public CachedInputStream(InputStream source, OutputStream cacheStream) {
 		super();
@@ -70,8 +81,10 @@
 
 	@Override
 	public final void mark(int readlimit) {
-		if (source != null)
+		if (source != null) {
 			source.mark(readlimit);
+			markPosition = position;
+		}
 	}
 
 	@Override
@@ -85,7 +98,8 @@
 		if(  source != null){
 			b = source.read();
 			// The end-of-stream marker -1 is never written to the cache.
-			if(cacheStream != null && b!= -1){
+			// Neither is a byte that was cached before a reset().
+			if(cacheStream != null && b!= -1 && advance(1) > 0){
 				try {
 					cacheStream.write(b);
 				} catch (Exception e) {
@@ -105,7 +119,10 @@
 			// A result of 0 or -1 writes nothing to the cache.
 			if (nread > 0 && cacheStream != null) {
 				try {
-					cacheStream.write(b, 0, nread);
+					// Bytes read again after reset() come first, new ones are at the end.
+					int fresh = advance(nread);
+					if (fresh > 0)
+						cacheStream.write(b, nread - fresh, fresh);
 				} catch (Exception e) {
 					Log.w(tag, "cach fail while calling read(b),reason=" + e);
 				}
@@ -122,7 +139,10 @@
 
 			if (nread > 0 && cacheStream != null) {
 				try {
-					cacheStream.write(b, off, nread);
+					// Bytes read again after reset() come first, new ones are at the end.
+					int fresh = advance(nread);
+					if (fresh > 0)
+						cacheStream.write(b, off + nread - fresh, fresh);
 				} catch (Exception e) {
 					Log.w(tag, "cach fail while calling read(buff,offset,length),reason=" + e);
 
@@ -134,8 +154,25 @@
 
 	@Override
 	public final synchronized void reset() throws IOException {
-		if (source != null)
+		if (source != null) {
+			// If the source refuses to reset, the reader has not moved and position must stay.
 			source.reset();
+			position = markPosition;
+		}
+	}
+
+	/**
+	 * Moves the read position forward by count bytes and returns how many of them, taken from the
+	 * end, have not been handed to the cache yet. They count as handed over from then on, even if
+	 * writing them fails, so a partly failed write is never repeated.
+	 */
+	private int advance(int count) {
+		position += count;
+		long fresh = position - cachedPosition;
+		if (fresh <= 0)
+			return 0;
+		cachedPosition = position;
+		return (int) fresh;
 	}
 
 	@Override
